Simplify the dispatch in DispatchingAction.invoke. Every kind runs only for its side effect, yet each branch restates that by ending in its own Unit, and four branches repeat the same long function cast on the receiver. The calls that matter are hard to pick out, and a new kind can easily forget the trailing Unit and leak some other result. State both facts once and let the branches show only what differs. Behaviour must not change: same results, same order of casts and writes, same exceptions for mismatched types and unknown kinds.

The when in invoke is used as an expression: its value goes into ret, and ret is returned. Because of that, every branch has to finish with a value, and each one finishes with a bare Unit line. The comment above kind 13 explains the convention, but nothing enforces it. The declared result is Any?, so a branch that forgot the line would still compile and would hand back whatever its last call produced, possibly null.

The second repetition is the cast of receiver to (Any?) -> Any?. Kinds 13, 16, 17 and 19 all spell it out before calling it. What distinguishes them is only the value passed: the argument as a BottomTab, the argument untouched, the trimmed text, or the argument as a Topic. That difference sits at the far end of a line whose first half is identical each time, and for three of the four the whole branch is four lines long for a single call.

For the result, I turn the when into a plain statement and return Unit once after it. The branches then have no value to get right, and the guarantee of a non-null result rests on one line. The explanatory comment moves down to that return, since the old wording about branches returning Unit would no longer be true. The else branch still throws, so kind 21 gives an IllegalArgumentException with the text "DispatchingAction kind 21" both before and after.

For the cast, I want a private property with a getter, named callback, which casts the receiver each time it is read. The obvious alternative is a private function that takes the value and does the cast inside. I decide against it because of evaluation order. Today kind 13 casts receiver first and argument second. With a function taking the value, argument as BottomTab would be evaluated before the receiver is touched, so an action with both types wrong would complain about the other one. Reading callback and then evaluating the argument keeps today's order.

It also has to be a getter and not a stored value. In kind 15 the receiver is a PrefsHolder and in kind 18 it is a Pair, so a cast performed when the object is constructed would break those kinds before they were ever invoked. With the getter, only the kinds that read callback need the receiver to be a function, which is how the casts behave at present.

Kind 17 is the one place where shortening too eagerly would do harm. It is tempting to fold the trim into the call, as callback(text!!.trim()), but then the receiver would be cast before the text is checked. Now the text comes first, so I keep the trimmed local and change only the call. With a state holding "  hi  ", the present lines pass "hi" to the receiver and return Unit, and the new lines do the same. With a state holding null, the !! throws a NullPointerException before the receiver is looked at, in both versions.

Kind 15 has a smaller awkwardness: the let around the holder exists only to give the cast a name, and it wraps an unrelated state write in an extra level of nesting. A local called holder says the same thing flat. The order matters and I keep it: the receiver is cast, then the state is set to true, then the date goes to the preferences under "dismiss_date". A receiver of the wrong type therefore still fails before the state changes. The key and the ISO date text are saved data and stay exactly as they are.

Kinds 18 and 20 lose only their trailing Unit. The null handling there is deliberate, as the comment about writing a null into the state and the check on authSession show, and I have no reason to touch it. The program calls DispatchingAction(20, session, viewModel).invoke(), and that call still compiles and still gets Unit, whether or not there is a session. The constructor and the signature of invoke stay as they are, so nothing else should need changing.

A test should pin the results and the order, not the shape of the code. For kind 16, a receiver that returns null should be called once with the argument, and invoke should still return Unit. For kind 13, an argument that is not a BottomTab should raise ClassCastException without the function being called. For kind 17, padded text should arrive trimmed, and a null in the state should fail even when the receiver is not a function. An unknown kind should keep its exception and message.

@@ -20,52 +20,37 @@
      * ClassCastException. A kind without a body here (21 among them) is an error.
      */
     override fun invoke(): Any? {
-        val ret = when (kind) {
-            // Branches that exist only for their side effect return Unit, so the
-            // caller always gets a non-null result.
-            13 -> {
-                (receiver as (Any?) -> Any?).invoke(argument as BottomTab)
-                Unit
-            }
+        when (kind) {
+            13 -> callback(argument as BottomTab)
 
             // The state turns true before the preference write. The date is stored in ISO form,
             // for example "2024-03-09". Because apply() writes asynchronously, a read straight
             // after may not see the new date.
             15 -> {
-                (receiver as PrefsHolder).let {
-                    (argument as MutableState<Boolean>).value = true
-                    it.preferences.edit()
-                        .putString("dismiss_date", LocalDate.now().toString())
-                        .apply()
-                }
-                Unit
+                val holder = receiver as PrefsHolder
+                (argument as MutableState<Boolean>).value = true
+                holder.preferences.edit()
+                    .putString("dismiss_date", LocalDate.now().toString())
+                    .apply()
             }
 
-            16 -> {
-                (receiver as (Any?) -> Any?).invoke(argument)
-                Unit
-            }
+            16 -> callback(argument)
 
             17 -> {
                 val mstate = argument as MutableState<Any?>
                 // The state may hold null, so the text is cast as nullable before it is trimmed.
                 val text = mstate.value as String?
                 val trimmed = text!!.trim()
-                (receiver as (Any?) -> Any?).invoke(trimmed)
-                Unit
+                callback(trimmed)
             }
 
             18 -> {
                 // pair.second may be null, and a null is written straight into the state.
                 val pair = receiver as Pair<*, *>
                 (argument as MutableState<String?>).value = pair.second as String?
-                Unit
             }
 
-            19 -> {
-                (receiver as (Any?) -> Any?).invoke(argument as Topic)
-                Unit
-            }
+            19 -> callback(argument as Topic)
 
             20 -> {
                 // A null session does nothing, so no token is applied.
@@ -74,11 +59,19 @@
                 if (authSession != null) {
                     viewModel.applyToken(authSession.token)
                 }
-                Unit
             }
 
             else -> throw IllegalArgumentException("DispatchingAction kind $kind")
         }
-        return ret
+        // Every kind runs only for its side effect, so the caller always gets
+        // Unit and never null.
+        return Unit
     }
+
+    /**
+     * The receiver as a one-argument call. The cast runs on each read, so only the kinds
+     * that use it need a function as their receiver.
+     */
+    private val callback: (Any?) -> Any?
+        get() = receiver as (Any?) -> Any?
 }
